The "Get Started" window wires its workflow pages and its overview buttons separately, by hand. They can drift apart, and the enum already shows it: PageMan is listed but has no page. Activating it today leaves whichever page was showing and still raises the window as if something happened. The window also cannot say which workflow it is showing, and its title always reads "Get Started".

The overview should offer buttons only for workflows that have a page. Activating a workflow without a page should land on the overview. The title should name the active workflow, and other code should be able to ask which workflow is showing and which ones are available.

Today the constructor adds the overview and the three workflow pages straight to the content pane under the names from `WORKFLOW.getProperty()`. Separately, `getWelcomePanel` builds one hand-written button per workflow. Nothing ties a button to the existence of a page, and nothing records which pages exist. The enum has a fifth constant, `PAGEMAN("PageMan")`, with neither a page nor a button. So the enum, the cards and the buttons are three lists kept in step only by care.

The concrete defect sits in `activate`. It calls `cardLayout.show(getContentPane(), workflow.getProperty())`, then de-iconifies, maximizes and raises the window. `CardLayout.show` with a name that no card was added under does nothing at all, and it throws nothing. Say the cluster page is showing and someone calls `activate(WORKFLOW.PAGEMAN)`. The cluster page stays, the window is maximized and brought to the front, and the title still says "Get Started". The caller has no way to tell that the request fell through. The window itself also keeps no record of what it shows, so it cannot answer "which workflow is up?" either.

I want one registry to be the source of truth. It is an `EnumMap<WORKFLOW, Component>` holding the page for every workflow that has one. I chose an `EnumMap` over a plain list or a second `HashMap` for two reasons. It iterates in declaration order, so the pathway, cluster and map pages still go into the content pane in the same order as before. It also answers `containsKey(null)` with false instead of throwing. On top of the map sit two small public queries: `isAvailable(WORKFLOW)` and `getCurrentWorkflow()`. There is also a private `currentWorkflow` field that starts at `OVERVIEW`, which matches the card a `CardLayout` shows first.

The constructor has to change order. The overview buttons now depend on which pages exist, so the three workflow pages are constructed and put into the map before `getWelcomePanel()` runs. The overview panel is still added to the content pane first, because the window opening on the overview rests on the first added component being the initially shown card. Then the loop over the map adds the workflow pages under their property names. Last, the overview itself goes into the map, so `isAvailable(WORKFLOW.OVERVIEW)` is true. The workflow pages are now built before the welcome panel, not after. They only receive the project tree and `this`, and the welcome panel does not touch them, so I don't expect this to matter. Still, a page constructor that calls back into the panel would now run before the overview card exists. I should check `PathwayWorkflow`, `ClusterWorkflow` and `MapWorkflow` for that. They probably only keep the reference for their Back buttons.

In `activate`, the requested workflow is mapped to the one that is really shown: itself if it is registered, otherwise `OVERVIEW`. I considered simply ignoring the call for an unknown workflow, leaving the current page and not raising the window. But a caller that asks for a workflow wants the user to see the workflow window in a meaningful state, and the overview is the page that offers everything that does exist. So falling back is more useful than silence. After `show`, the method records `currentWorkflow` and sets the title. The title is plain "Get Started" for the overview and "Get Started - Pathway", "Get Started - Cluster" or "Get Started - Map" for the others, built from the existing `TITLE` constant and `getProperty()`.

I move `show`, the bookkeeping and the title out of the `try`. Only `setIcon`, `setMaximum` and `toFront` stay inside it, since those are the calls with checked exceptions. This keeps the recorded workflow and the title consistent with the visible card, even if de-iconifying is vetoed. The existing comment about steps inside the one try still holds for the three that remain there. One consequence: `activate(null)` used to throw a `NullPointerException` at `getProperty()` inside the try and be silently swallowed, so nothing happened. Now `isAvailable(null)` is false and the overview is shown and raised. No caller passes null; every call in the program uses a constant. I accept that difference rather than adding a special case.

Now take `activate(WORKFLOW.MAP)` from the overview. Both before and after, the map card shows and the window is raised. Before, the title stays "Get Started". After, it reads "Get Started - Map", and `getCurrentWorkflow()` returns `MAP`. A following `back()` goes through `activate(OVERVIEW)`, so the title returns to "Get Started" with no change needed in `back`. Next, `activate(WORKFLOW.PAGEMAN)` while the cluster page is up. Before: the cluster page stays, the title is unchanged, and the window is raised. After: the overview is shown, `getCurrentWorkflow()` is `OVERVIEW`, the title is "Get Started", and the window is raised.

The overview builder is the other half. The three near-identical button blocks each create a `JButton` with text and icon, set a mnemonic and a tooltip, and attach a listener calling `activate` with a fixed constant. They collapse into one private helper that takes the panel, the layout, the constraints, the workflow, the text, the `Icon`, the mnemonic and the tooltip. The helper first checks `isAvailable(workflow)` and returns without adding anything if there is no page. Otherwise it builds the button exactly as before, sets its constraints at the current `gridy` and adds it. Then it advances `gridy` by one. `GridBagLayout.setConstraints` stores a clone of the constraints, so advancing the shared object afterwards does not disturb buttons already placed. The help button then takes whatever row comes next, so no gap appears when a workflow is skipped.

I keep the button texts character for character, including the trailing spaces in "Cluster Data  " and "Show Map      ", which line the labels up. The icons, mnemonics and tooltips stay as they were too. I considered deriving the texts from the enum. That would mean adding presentation data to `WORKFLOW`, which other classes import, and it would change visible labels. Passing them to the helper keeps the enum untouched.

With all three pages registered, which is what the constructor does, the rows come out as before. The message is on row 0, pathway on row 1, cluster on 2, map on 3 and help on 4. The weights are 0.4 plus four times 0.15, so the extra height is split exactly as today. The comment at the top of `getWelcomePanel` claims fixed rows 1 to 4. That would become false as soon as a workflow is missing, so I rewrite it to describe the next-free-row rule and to say that the 1.0 sum holds for the full set. The comment "From here only gridy changes between buttons" stays true and is reworded for any number of buttons. The constructor's opening comment gets the new ordering explained.

`getWelcomePanel` is public. If something calls it after construction, the map also contains `OVERVIEW`, but the helper is only ever asked about `PATHWAY`, `CLUSTER` and `MAP`, so the overview never gets a button for itself. A later PageMan page would need only one `pages.put` in the constructor and one `addWorkflowButton` call to appear both as a card and as a button.

The imports grow by `java.awt.Component` for the map's value type, `java.util.EnumMap` and `java.util.Map`, and `javax.swing.Icon` for the helper's parameter. `IconProvider` values already go straight into the `JButton(String, Icon)` constructor, so they are `Icon`s.

A test should pin down these behaviours. A fresh panel reports `OVERVIEW` and the title "Get Started". `activate(MAP)` makes `getCurrentWorkflow()` return `MAP` and the title "Get Started - Map". `activate(PAGEMAN)` results in `OVERVIEW` being current, with `isAvailable(PAGEMAN)` false. `back()` restores "Get Started". And the overview panel holds exactly four buttons, in the order pathway, cluster, map, help, on rows 1 to 4.

@@ -14,13 +14,17 @@
 import de.lanvevex.swing.mdi.MDIDocument;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -69,19 +73,42 @@
 	private CardLayout cardLayout = new CardLayout();
 
 	/**
+	 * title of the window while the overview is shown; other workflows append their name
+	 */
+	private static final String TITLE = "Get Started";
+
+	/**
+	 * pages of all workflows that have one, iterated in declaration order of WORKFLOW
+	 */
+	private final Map<WORKFLOW, Component> pages = new EnumMap<WORKFLOW, Component>(WORKFLOW.class);
+
+	/**
+	 * workflow whose page is currently shown
+	 */
+	private WORKFLOW currentWorkflow = WORKFLOW.OVERVIEW;
+
+	/**
 	 * create new workflow panel
 	 */
 	public WorkflowPanel( ProjectTree projectTree) {
-		// The overview card is added first, and a CardLayout initially shows the first component
-		// added, so the window opens on the overview.
+		// The workflow pages are registered before the overview is built, so the overview offers
+		// buttons only for workflows that have a page. The overview card is still added to the
+		// content pane first, and a CardLayout initially shows the first component added, so the
+		// window opens on the overview.
 		super();
-		super.setTitle( "Get Started");
+		super.setTitle(TITLE);
 		super.getContentPane().setLayout(cardLayout);
-		super.getContentPane().add(getWelcomePanel(), WORKFLOW.OVERVIEW.getProperty());
 		// Each workflow page receives this panel so its Back button can call back().
-		super.getContentPane().add(new PathwayWorkflow(projectTree, this), WORKFLOW.PATHWAY.getProperty());
-		super.getContentPane().add(new ClusterWorkflow(projectTree, this), WORKFLOW.CLUSTER.getProperty());
-		super.getContentPane().add(new MapWorkflow(projectTree, this), WORKFLOW.MAP.getProperty());
+		pages.put(WORKFLOW.PATHWAY, new PathwayWorkflow(projectTree, this));
+		pages.put(WORKFLOW.CLUSTER, new ClusterWorkflow(projectTree, this));
+		pages.put(WORKFLOW.MAP, new MapWorkflow(projectTree, this));
+		JPanel welcomePanel = getWelcomePanel();
+		super.getContentPane().add(welcomePanel, WORKFLOW.OVERVIEW.getProperty());
+		// EnumMap iterates in declaration order, so the pages keep the order Pathway, Cluster, Map.
+		for (Map.Entry<WORKFLOW, Component> page : pages.entrySet()) {
+			super.getContentPane().add(page.getValue(), page.getKey().getProperty());
+		}
+		pages.put(WORKFLOW.OVERVIEW, welcomePanel);
         super.setFrameIcon(IconProvider.MappingFile.getIcon());
         super.setVisible(true);
         super.setResizable(true);
@@ -98,9 +125,14 @@
 	 * @param workflow workflow to activate
 	 */
 	public void activate(WORKFLOW workflow ) {
+		// A workflow without a page falls back to the overview instead of leaving whatever page
+		// was shown before.
+		WORKFLOW shown = isAvailable(workflow) ? workflow : WORKFLOW.OVERVIEW;
+		cardLayout.show(super.getContentPane(), shown.getProperty());
+		currentWorkflow = shown;
+		super.setTitle(shown == WORKFLOW.OVERVIEW ? TITLE : TITLE + " - " + shown.getProperty());
 		// Steps run in order inside one try; an exception in any step skips the steps after it.
 		try {
-			cardLayout.show(super.getContentPane(), workflow.getProperty());
 			super.setIcon(false);
 			super.setMaximum(true);
 			super.toFront();
@@ -109,6 +141,22 @@
 	}
 
 	/**
+	 * check, if a workflow has a page in this panel
+	 * @param workflow workflow to check
+	 * @return true if activating the workflow shows its own page
+	 */
+	public boolean isAvailable(WORKFLOW workflow) {
+		return pages.containsKey(workflow);
+	}
+
+	/**
+	 * @return workflow whose page is currently shown
+	 */
+	public WORKFLOW getCurrentWorkflow() {
+		return currentWorkflow;
+	}
+
+	/**
 	 * Used by workflow pages to return to the overview card.
 	 */
 	public void back() {
@@ -130,8 +178,9 @@
 	 */
 	public JPanel getWelcomePanel() {
 
-		// Builds one column: the message on row 0 and four buttons on rows 1 to 4; row weights 0.4
-		// + 4 × 0.15 = 1.0 share the extra height.
+		// Builds one column: the message on row 0, then one button per workflow that has a page and
+		// the help button below them, each on the next free row. With all three workflow pages the
+		// row weights 0.4 + 4 × 0.15 = 1.0 share the extra height.
 		JPanel welcomePanel = new JPanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		welcomePanel.setLayout(gridBagLayout);
@@ -152,51 +201,20 @@
 		welcomePanel.add(welcomeMessage);
 		gridBagLayout.setConstraints(welcomeMessage, gridBagConstraints);
 
-		JButton pathwayWorkflowButton = new JButton("Show Pathway", IconProvider.Pathway.getIcon());
-		pathwayWorkflowButton.setMnemonic(KeyEvent.VK_P);
-		pathwayWorkflowButton.setToolTipText("Start pathway workflow");
-		pathwayWorkflowButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				activate(WORKFLOW.PATHWAY);
-			}
-		});
-		// From here only gridy changes between buttons, so all four share the centered anchor, no
-		// fill and weighty 0.15.
+		// From here only gridy changes between buttons, so all of them share the centered anchor,
+		// no fill and weighty 0.15.
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weightx = 1.;
 		gridBagConstraints.weighty = 0.15;
-		gridBagLayout.setConstraints(pathwayWorkflowButton, gridBagConstraints);
-		welcomePanel.add(pathwayWorkflowButton);
-
-		JButton clusterWorkflowButton = new JButton("Cluster Data  ", IconProvider.Analyze.getIcon());
-		clusterWorkflowButton.setToolTipText("Start cluster workflow");
-		clusterWorkflowButton.setMnemonic(KeyEvent.VK_C);
-		clusterWorkflowButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				activate(WORKFLOW.CLUSTER);
-			}
-		});
-		gridBagConstraints.gridy = 2;
-		gridBagLayout.setConstraints(clusterWorkflowButton, gridBagConstraints);
-		welcomePanel.add(clusterWorkflowButton);
-
-		JButton mapWorkflowButton = new JButton("Show Map      ", IconProvider.ChromosomeFile.getIcon());
-		mapWorkflowButton.setMnemonic(KeyEvent.VK_M);
-		mapWorkflowButton.setToolTipText("Start map workflow");
-		mapWorkflowButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				activate(WORKFLOW.MAP);
-			}
-		});
-		gridBagConstraints.gridy = 3;
-		gridBagLayout.setConstraints(mapWorkflowButton, gridBagConstraints);
-		welcomePanel.add(mapWorkflowButton);
+		// Workflows without a page get no button, so the overview never offers a dead entry.
+		addWorkflowButton(welcomePanel, gridBagLayout, gridBagConstraints, WORKFLOW.PATHWAY,
+				"Show Pathway", IconProvider.Pathway.getIcon(), KeyEvent.VK_P, "Start pathway workflow");
+		addWorkflowButton(welcomePanel, gridBagLayout, gridBagConstraints, WORKFLOW.CLUSTER,
+				"Cluster Data  ", IconProvider.Analyze.getIcon(), KeyEvent.VK_C, "Start cluster workflow");
+		addWorkflowButton(welcomePanel, gridBagLayout, gridBagConstraints, WORKFLOW.MAP,
+				"Show Map      ", IconProvider.ChromosomeFile.getIcon(), KeyEvent.VK_M, "Start map workflow");
 
 		JButton helpButton = new JButton("Help");
 		helpButton.setToolTipText("Press to show help!");
@@ -207,7 +225,6 @@
 				new ImageAnnotatorHelp().showHelp();
 			}
 		});
-		gridBagConstraints.gridy = 4;
 		gridBagLayout.setConstraints(helpButton, gridBagConstraints);
 		welcomePanel.add(helpButton);
 
@@ -215,4 +232,29 @@
 
 	}
 
+	/**
+	 * Adds the overview button for a workflow on the row given by gridy and moves gridy on by one,
+	 * but only if the workflow has a page; otherwise nothing is added and gridy stays.
+	 */
+	private void addWorkflowButton(JPanel welcomePanel, GridBagLayout gridBagLayout,
+			GridBagConstraints gridBagConstraints, final WORKFLOW workflow, String text, Icon icon,
+			int mnemonic, String toolTip) {
+		if (!isAvailable(workflow)) {
+			return;
+		}
+		JButton workflowButton = new JButton(text, icon);
+		workflowButton.setMnemonic(mnemonic);
+		workflowButton.setToolTipText(toolTip);
+		workflowButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activate(workflow);
+			}
+		});
+		// setConstraints stores a copy, so moving gridy on afterwards leaves this button's row.
+		gridBagLayout.setConstraints(workflowButton, gridBagConstraints);
+		welcomePanel.add(workflowButton);
+		gridBagConstraints.gridy++;
+	}
+
 }
